In the support screen's FAQ list, every question a user taps stays expanded, so after a few taps the list grows long and the open answers are hard to tell apart. Opening one answer should close any other open answer, so that only one shows at a time.

Today each FAQ row's question listener reads its Faq back from the question's tag and flips that Faq's clicked flag. It then calls updateFaqItem to show or hide only that row's answer. Nothing touches the other rows. Tapping question A and then question B leaves both A and B with clicked set to true and both answers visible. Under the new behaviour, the second tap leaves B open while A's flag goes back to false and A's answer becomes GONE.

The container already holds everything needed. Each child of faqItemContainer is the root of an inflated FaqItemViewBinding, and each question carries its Faq as a tag. So when a tap opens an item, I can walk the container's children, get each row's binding back with DataBindingUtil.getBinding, and collapse every other row whose Faq is still flagged open. I considered remembering the last opened binding in a field, but that field would go stale whenever addFaqItem rebuilds the rows on a refetch. Walking the live children always matches what is on screen. Collapsing goes through updateFaqItem with false, so hiding stays in one place, and the Faq flag is cleared at the same time so the model and the view agree.

The collapse runs only when a tap opens an item. Tapping an already open item just closes it, as before. The -100 entry never reaches this branch because it navigates home instead. Its flag is never set, so the walk leaves it alone. The walk skips children with no binding or no tagged Faq, and compares by identity so the item that was just opened is not touched. Rows that are already collapsed are skipped, so their visibility does not change.

A test should check that opening A and then B leaves A.isClicked() false with A's answer GONE, and B.isClicked() true with B's answer VISIBLE. It should also check that tapping B again closes B and leaves A closed.

@@ -165,11 +165,12 @@
                     } else {
                         // Each tap flips the flag: the first tap on a collapsed item sets it to
                         // true and shows the answer, and the next tap sets it back to false and
-                        // hides it.
+                        // hides it. Opening an item collapses any other open item.
                         if (faq.isClicked()) {
                             faq.setClicked(false);
                         } else {
                             faq.setClicked(true);
+                            collapseOtherFaqItems(faq);
                         }
                         updateFaqItem(faq.isClicked(), itemViewBinding.faqAnswer);
                     }
@@ -194,6 +195,24 @@
     private void gotoHomeScreen() {
         presenter.setCoachMarkWalkThroughRunning();
         startActivity(MainActivity.getStartIntent(getLifecycleActivity(), MainActivity.Section.HOME));
+    }
+
+    /**
+     * Collapses every open FAQ row except the one holding the given Faq, clearing each Faq's
+     * clicked flag, so that only one answer is shown at a time.
+     */
+    private void collapseOtherFaqItems(Faq expandedFaq) {
+        for (int i = 0; i < binding.faqItemContainer.getChildCount(); i++) {
+            FaqItemViewBinding otherBinding = DataBindingUtil.getBinding(binding.faqItemContainer.getChildAt(i));
+            if (otherBinding == null) {
+                continue;
+            }
+            Faq otherFaq = (Faq) otherBinding.faqQuestion.getTag();
+            if (otherFaq != null && otherFaq != expandedFaq && otherFaq.isClicked()) {
+                otherFaq.setClicked(false);
+                updateFaqItem(false, otherBinding.faqAnswer);
+            }
+        }
     }
 
     @Override
